Loading the alarm list breaks on badly formed list strings. If the stored string starts with a comma, every alarm is hidden. An empty or incomplete piece anywhere else makes the load crash. Returning from an unrelated screen, or from the set screen without an item, can also put garbage into the list or crash. Only well-formed alarm items should ever enter the list.

Today dealData splits clockTimeSwitch on commas and tests only the first piece. If clocks[0] is not empty, it adds every piece through Arrays.asList. The check is there for the case where "" splits into one empty element. Because it looks only at the first piece, the test is both too strict and too loose. The loop below then splits each item on "-" and reads clocks[2] without checking the length. A short piece therefore throws an index exception before the view ever gets the list.

Two example strings show this. With ",20240101 07:30-1-1", the pieces are "" and the real item. clocks[0] is empty, so nothing is added and the user sees no alarms at all. With "20240101 07:30-1-1,,20240102 08:00-0-1", the middle "" is kept. In the loop, "".split("-") gives a single element, so clocks[2] throws. Under the new lines, the first string yields one item and the second yields two, with the empty piece skipped.

I judge each piece on its own: keep it only if it has at least the three "time-flag-cycle" fields. This can never drop a valid item because another piece is bad. The time part "yyyyMMdd HH:mm" contains no dash, so the field count is a fair test. The optional days field still passes. I could instead keep bad pieces and skip them only in the loop. But the view is then handed the same unsafe strings, and editClockEnable would hit the same index error. Filtering once, where the list is built, keeps every later position-based call safe. One effect follows: the next saveClock sends the cleaned list, so empty or short pieces disappear from the server string. Nothing usable is lost that way.

The same rule belongs in onActivityResult. Today it ignores requestCode, so any other activity that returns RESULT_OK is taken as an alarm result. It also calls getIntExtra and getStringExtra on data without checking it, and a missing item_data would add null to clockList. I return early unless requestCode is EDIT, so results meant for other screens no longer rebuild the list either. For the clock screen, I read item_data once and accept it only when it passes the same check. Otherwise the result is treated like a cancel and dealData rebuilds from the last saved string, as other result codes already do. A small private static isClockItem holds the check so both places agree. The Arrays import becomes unused, but I leave it.

A test should load ",X-1-0" and expect one item. It should load "X-1-0,,Y-0-0" and "X-1" and expect no exception, with two items and zero items respectively. It should also confirm that an OK result with a foreign request code leaves clockList untouched. Finally, an OK result for EDIT with no data, or with an item like "X-1", should not change the list and should not call saveClock.

@@ -71,17 +71,27 @@
     }
 
     /**
+     * 判断是否为完整的闹钟数据(至少包含 time-flag-cycle 三段)
+     */
+    private static boolean isClockItem(String item) {
+        return item != null && item.split("-").length >= 3;
+    }
+
+    /**
      * 处理数据
      */
     private void dealData(){
         clockList=new ArrayList<>();
         if (clockTimeSwitch!=null){
-            // Splitting "" yields one empty element, hence the check below. A null string gives an
-            // empty list.
+            // Each piece is checked on its own. Empty pieces (from "" or stray commas) and pieces
+            // without the three fields are skipped, so one bad piece neither hides the valid items
+            // nor breaks the loop below. A null string gives an empty list.
             String[] clocks = clockTimeSwitch.split(",");
-            //如果为不为空字符串添加数据,字符串分割会产生一条空数据
-            if(clocks.length>0&&!"".equals(clocks[0]))
-                clockList.addAll(Arrays.asList(clocks));
+            //逐条判断,跳过空数据和格式不完整的数据
+            for (String clock : clocks) {
+                if (isClockItem(clock))
+                    clockList.add(clock);
+            }
         }
         int size = clockList.size();
         //对于一次性闹钟,已经过时的默认修改为无效
@@ -110,12 +120,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A position of -1 (no "item_position" extra, as from toAddClock) appends the item;
-        // otherwise the edited item replaces its slot. Any other result code rebuilds from the
-        // last saved string.
-        if(resultCode== Activity.RESULT_OK) {
+        // Only results of the clock set screen (request code EDIT) touch the list. A position of
+        // -1 (no "item_position" extra, as from toAddClock) appends the item; otherwise the edited
+        // item replaces its slot. Any other result code, or a result without a well-formed item,
+        // rebuilds from the last saved string.
+        if(requestCode!=EDIT)
+            return;
+        String item = data!=null ? data.getStringExtra("item_data") : null;
+        if(resultCode== Activity.RESULT_OK && isClockItem(item)) {
             int po = data.getIntExtra("item_position",-1);
-            clockData = data.getStringExtra("item_data");
+            clockData = item;
             if (po!=-1){
                 clockList.set(po, clockData);
             }else{
